The search handler works out a branch's opening times for the chosen day twice, once for pick-up and once for drop-off. Each side has its own copy of the split into per-day entries, the day-name lookup, and a loop that cuts the start and end times out of the matching entry. The two copies differ only in variable names, so a fix to how the hours text is read could easily reach one side and miss the other. Both sides should share one way of reading the hours, with the same results and messages as today.

The handler behind tv_search first finds the hours string for the pick-up branch and for the drop-off branch. It then splits each string at "_" with FCRUtils.convertStringToArray, formats each chosen date with an "EEE" SimpleDateFormat and upper-cases the result. After that it runs two almost identical loops. Each loop stops at the first entry that contains the day name, takes the text between the first comma and the first hyphen as the start time, and takes the text after that hyphen as the end time. Four loose strings, startPickTime, endPickTime, startDropTime and endDropTime, carry the results to four timeformatter.parse calls.

The duplication is the weakness. The two loops are copied line for line with pickUp and dropOff swapped, and the day-name step repeats the same way. The rule for reading an hours entry is the part most likely to need care later: which separator marks the start, what counts as "contains the day", what happens when a day appears in more than one entry. Right now any such change has to be made twice, and the four-string setup makes it easy to pair a start with the wrong end.

I want one private method in the fragment that takes an hours string and a Date and returns the start and end text for that date's day as a two-element array, both empty when no entry names the day. It does the "_" split, the "EEE" formatting with toUpperCase, and the first-match loop with the same substring and trim calls. The search handler then calls it once for the pick-up side and once for the drop-off side and parses the elements of the two arrays in place of the four loose strings.

I considered a larger method that also takes the "City - Locality" text and scans FCRServiceUtils.locationItems for the hours. That would fold more of the handler away, but the location scan is a separate concern. The location chooser matches names the same way, and tying the scan to the day parsing would make the helper do two jobs. The day-entry parsing is where the two sides are truly the same code, so that is what I pull out. A small array of two strings avoids a new type just to carry two values, and that matches the file's habit of passing String arrays around.

The behaviour has to stay exactly as it is. The helper keeps the defaults of empty strings, so a day with no entry still gives "" for both times. timeformatter.parse("") then throws ParseException, and the catch still shows the branch-closed message. The break after the first match stays, so the first entry that contains the day still wins. The hyphen used is still the first one in the entry, so the " - " between the two times is what separates start from end.

Take the hours string "MON,8:00 AM - 5:00 PM_TUE,9:00 AM - 1:00 PM" and a pick-up on a Tuesday in an English locale. Today the split gives two entries, pickDay is "TUE", the second entry matches, and startPickTime and endPickTime become "9:00 AM" and "1:00 PM". The helper gets the same two entries and the same "TUE", and returns {"9:00 AM", "1:00 PM"}. pickupStartDt and pickupEndDt therefore parse the same text as before, and the isWithinRange checks further down are unaffected.

Now take a Sunday drop-off against that same string. Today no entry contains "SUN", startDropTime stays "", and the third parse throws. With the helper the drop-off array is {"", ""}, and the parse of its first element throws at the same point in the sequence. The pick-up parses still run first in the same order, so the moment the ParseException is raised does not move. The comment above the parse calls says these strings stay empty when no entry names the day. I reword it to speak of the times coming back empty, keeping its point about the ParseException and the branch-closed message.

A few details move without changing results. The "EEE" formatter is now built once per call rather than once for both sides. That costs nothing that matters on a button tap, and it removes a shared local that only existed because of the duplication. The convertStringToArray calls move into the helper but still receive pickUpRange and dropOffRange exactly as the scan above left them, including the empty string when no location matched. An entry that matches the day but lacks a hyphen still makes substring throw StringIndexOutOfBoundsException, as it does today. This work does not set out to change that.

The comments that described the day-name formatting and the substring positions, including the "MON,8:00 AM - 5:00 PM" example, belong with the code they explain. So they move into the helper's doc comment and inline comment instead of being dropped. Nothing outside the search handler reads the removed locals. The fragment's public surface is unchanged, so the container that creates PickUpDropOff with replaceFragment sees no difference.

A test for the helper should pin down four cases: a matching day returning trimmed start and end text, the first of two matching entries winning, a missing day returning two empty strings, and the locale-dependent upper-casing of the day name. A handler-level test should confirm that a branch with no entry for the chosen day still produces the branch-closed message, and that valid hours on both sides still lead to the search request.

@@ -236,43 +236,18 @@
 							}
 						}
 						
-						 // The hours string is split at "_" into one entry per day.
-						 String[] pickUpTimeRange = FCRUtils.convertStringToArray(pickUpRange, "_");
-						 String[] dropOffTimeRange = FCRUtils.convertStringToArray(dropOffRange, "_");
-						
-						// "EEE" gives the short day name in the default locale, upper-cased to
-						// match the entries; in an English locale a Monday gives "MON".
-						SimpleDateFormat formatter = new SimpleDateFormat("EEE");
-						String pickDay = formatter.format(FCRUtils.pickUpDate).toUpperCase();
-						String dropDay = formatter.format(FCRUtils.dropOffDate).toUpperCase();
-						
-						String startPickTime = "",endPickTime = "",startDropTime = "",endDropTime = "";
-						
-						// The first entry that contains the day wins: the start time sits between
-						// its first comma and first hyphen, and the end time follows the hyphen.
-						// For example, "MON,8:00 AM - 5:00 PM" gives "8:00 AM" and "5:00 PM".
-						for(int i=0;i<pickUpTimeRange.length;i++) {
-							if(pickUpTimeRange[i].contains(pickDay)) {
-								 startPickTime = pickUpTimeRange[i].substring(pickUpTimeRange[i].indexOf(",")+1, pickUpTimeRange[i].indexOf("-")).trim();
-								 endPickTime = pickUpTimeRange[i].substring(pickUpTimeRange[i].indexOf("-")+1, pickUpTimeRange[i].length()).trim();
-								 break;
-							}
-						}
-						for(int i=0;i<dropOffTimeRange.length;i++) {
-							if(dropOffTimeRange[i].contains(dropDay)) {
-								 startDropTime = dropOffTimeRange[i].substring(dropOffTimeRange[i].indexOf(",")+1, dropOffTimeRange[i].indexOf("-")).trim();
-								 endDropTime = dropOffTimeRange[i].substring(dropOffTimeRange[i].indexOf("-")+1, dropOffTimeRange[i].length()).trim();
-								 break;
-							}
-						}
-						
-						// If no entry named the day, these strings stay empty. The parse then
+						// Each side's opening times for the day of its chosen date, as start and
+						// end text.
+						String[] pickUpHours = getDayHours(pickUpRange, FCRUtils.pickUpDate);
+						String[] dropOffHours = getDayHours(dropOffRange, FCRUtils.dropOffDate);
+						
+						// If no entry named the day, these times come back empty. The parse then
 						// throws ParseException, and the catch below says the branch is closed
 						// that day.
-						Date pickupStartDt = timeformatter.parse(startPickTime);
-						Date pickupEndDt = timeformatter.parse(endPickTime);
-						Date dropoffStartDt = timeformatter.parse(startDropTime);
-						Date dropoffEndDt = timeformatter.parse(endDropTime);
+						Date pickupStartDt = timeformatter.parse(pickUpHours[0]);
+						Date pickupEndDt = timeformatter.parse(pickUpHours[1]);
+						Date dropoffStartDt = timeformatter.parse(dropOffHours[0]);
+						Date dropoffEndDt = timeformatter.parse(dropOffHours[1]);
 						
 						// The chosen times are formatted and parsed again with the same "hh:mm a"
 						// pattern, so all six Dates share one base day and compare by time of day
@@ -314,6 +289,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads a branch's hours string for the day of the given date. The string is split at "_"
+	 * into one entry per day, and the first entry that contains the day wins: the start time sits
+	 * between its first comma and first hyphen, and the end time follows the hyphen. For example,
+	 * "MON,8:00 AM - 5:00 PM" gives "8:00 AM" and "5:00 PM". Returns the start and end text, both
+	 * empty when no entry names the day.
+	 */
+	private String[] getDayHours(String hoursRange, Date when) {
+		String[] timeRange = FCRUtils.convertStringToArray(hoursRange, "_");
+		// "EEE" gives the short day name in the default locale, upper-cased to match the entries;
+		// in an English locale a Monday gives "MON".
+		String day = new SimpleDateFormat("EEE").format(when).toUpperCase();
+		String[] hours = {"", ""};
+		for(int i=0;i<timeRange.length;i++) {
+			if(timeRange[i].contains(day)) {
+				hours[0] = timeRange[i].substring(timeRange[i].indexOf(",")+1, timeRange[i].indexOf("-")).trim();
+				hours[1] = timeRange[i].substring(timeRange[i].indexOf("-")+1, timeRange[i].length()).trim();
+				break;
+			}
+		}
+		return hours;
 	}
 	
 	/**
